A group member row can end up with no readable name. The name choice only skips empty text, so a remark of two spaces, or a name made of zero width characters, is shown instead of a usable name further down the order. If every name is empty, the title is blank. Such names should be passed over, and the member's user id should appear when no name is left. Search text with nothing visible in it, including null, which crashes today, should count as no search. Names and search text with visible characters must stay exactly as they are.

The name shown for a member comes from getGroupUserName, which goes through four candidates: the matching remark, user.resolveShowName(), groupUser.noteName and user.nickName. The first three are tested with TextUtils.isEmpty, and that method is true only for null and for a string of length zero. Any other string wins, whether or not it puts something on the screen. The last candidate, user.nickName, is not tested at all.

Take a remark of two spaces and a resolved name of "Ann". TextUtils.isEmpty("  ") is false, so the present lines pick the two spaces, and "Ann" is never considered. The row then has a title that looks empty although a good name exists. With the new lines the remark is passed over, because neither of its characters is visible, and the title is "Ann".

The second gap is at the end of the chain. If there is no remark, and the resolved name, the noteName and the nickName are all "", the present lines return user.nickName, which is the empty string. Nothing in the title tells this member from another one in the same state. I need a last resort that always belongs to the member, and groupUser.userId is already at hand. For a member whose userId prints as 10023, the title becomes "10023".

An alternative for that last resort is a fixed placeholder such as "unknown member". It would need a new string resource, and two unnamed members would still look alike. The id is less pretty, but it separates them and can be compared with other data about the group. I call toString() on it, so the expression gives a String whether the id is declared as text or as a number.

For the test itself, the obvious choice is isNullOrBlank() from the Kotlin standard library. It handles the two spaces, but it does not handle the zero width space U+200B or the byte order mark U+FEFF, because Kotlin does not class these as whitespace. They belong to the Unicode format category, and a name made only of them looks just as empty. So I want a small private function that asks whether at least one character is something other than whitespace, an ISO control character or a format character.

That rule has to leave ordinary names alone. Emoji sequences often contain the zero width joiner, which is a format character, but the emoji around it are stored as surrogate characters, and those count as visible. One visible character is enough, so a name such as "Ann" followed by U+200B is accepted. A few characters that draw as empty space are classed as letters, for example U+3164, and they still pass. I accept that limit, because covering them would need a hand-kept list instead of a rule based on categories.

The function returns the text unchanged or null, which lets the nested if and else blocks become one chain of elvis operators. I considered putting all candidates in a list and taking the first usable one, but that would call user.resolveShowName() even when the remark already wins. The elvis chain evaluates each candidate only when the earlier ones have failed, as the present branches do. The order of the four names is also the same, so a member whose first non-empty name has a visible character gets the same text as today.

I deliberately do not trim the name that is chosen. A remark of " Ann " contains visible characters, so it keeps its spaces and goes to KeyWordUtils.matcherSearchTitle as it does now. I also leave the remark lookup alone. findLast still takes the last matching entry, and if the remark in that entry is blank, the choice moves on to the resolved name and not to an earlier remark. An empty last remark already behaves that way, and a blank one probably means the same thing, namely that the remark was cleared.

The search text has the same weakness on the input side. setSearchContent declares its parameter as String?, yet it applies !! to it, so a null throws a NullPointerException although the signature allows it. A text of three spaces is stored as it is and later handed to the matcher as a keyword, which is of no use for highlighting. Both cases mean that there is nothing to search for, so both should store "", the value that already stands for an empty search.

GroupMemberActivity passes "" at the start and s.toString() later. Neither of these is null, so the exception is a trap for future callers and not something that this screen runs into. The "" is still stored as "", and typed text with a visible character is stored unchanged, including a trailing space. Only a query made of spaces or other invisible characters differs, because its rows are now bound as if no search were active. How the activity filters its list for such a query is its own matter and still has to be checked there.

The TextUtils import has no further purpose once the nested tests are gone, so it goes too. The class comment and the KDoc of getGroupUserName describe how the name is picked, and both need the visibility rule and the id as the final step. The comment inside setSearchContent says that the argument must not be null. That becomes false, so a short KDoc about the new meaning of null and invisible text takes its place.

Tests should pin down the name choice with a blank remark before a usable resolved name, a noteName of only U+200B before a nickName of "Ann", and four empty names that give the userId. They should also check that " Ann " keeps its spaces and that a visible remark still beats every other name. For the search text, null and "   " should give the same result as "", while "Ann " should reach the matcher with its trailing space.

@@ -1,7 +1,9 @@
 /*
  * Binds group members into rows of item_flex_layout. Each row has an avatar, a display name with
  * the current search text highlighted, and role labels in a flex layout. getGroupUserName picks
- * the name and applies the highlight using searchContent; setSearchContent changes that text, and
+ * the first name with a visible character, or the user id if there is none, and applies the
+ * highlight using searchContent; setSearchContent changes that text, treats null and invisible
+ * text as no search, and
  * the change shows only in rows bound afterwards. The constructor flag chooses the row mode. With
  * actions, the action area is shown and forwards clicks to itemClickListener. Without them, it is
  * hidden and the row's background shows whether the member is checked.
@@ -9,7 +11,6 @@
 package com.pelnono.imbase.adapter
 
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,28 +42,23 @@
     /**
      * The name is chosen in this order: the last remark in the alert config whose groupId and
      * userId both match, then user.resolveShowName(), then the member's noteName, then
-     * user.nickName. For example, with no remark, an empty resolved name and a noteName of "Ann",
-     * the row shows "Ann".
+     * user.nickName. A candidate without any visible character is passed over, see
+     * visibleTextOrNull. If no candidate is left, the member's userId is shown, so that the row
+     * never has a blank title.
+     *
+     * For example, with a remark of two spaces, an empty resolved name and a noteName of "Ann",
+     * the row shows "Ann". The chosen name is not trimmed.
      */
     fun getGroupUserName(groupUser: GroupUser, user: User): SpannableString {
         val currentAlertConfig = MsgLogUtils.instance().alertConfig()
         val otherRemarkEntity =
             currentAlertConfig?.remarkList?.findLast { it.groupId == groupUser.groupId && it.userId == user.id }
-        val userName =
-            if (!TextUtils.isEmpty(otherRemarkEntity?.remark)) {
-                otherRemarkEntity?.remark
-            } else {
-                user.resolveShowName().let {
-                    if (!TextUtils.isEmpty(it)) {
-                        it
-                    } else {
-                        if (!TextUtils.isEmpty(groupUser.noteName)) {
-                            groupUser.noteName
-                        } else
-                            user.nickName
-                    }
-                }
-            }
+        val userName = visibleTextOrNull(otherRemarkEntity?.remark)
+            ?: visibleTextOrNull(user.resolveShowName())
+            ?: visibleTextOrNull(groupUser.noteName)
+            ?: visibleTextOrNull(user.nickName)
+            // No name can be seen, so the id keeps this member distinguishable from others.
+            ?: groupUser.userId.toString()
         return KeyWordUtils.matcherSearchTitle(
             ContextCompat.getColor(context, R.color.color_bg_4e7fff),
             userName,
@@ -70,9 +66,12 @@
         )
     }
 
+    /**
+     * Null, or text without any visible character, means that no search is active and is stored
+     * as the empty string. Any other text is stored unchanged, including spaces around it.
+     */
     fun setSearchContent(searchContent: String?) {
-        // The argument must not be null, because the !! throws a NullPointerException on null.
-        this.searchContent = searchContent!!
+        this.searchContent = visibleTextOrNull(searchContent) ?: ""
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: GroupUser, position: Int) {
@@ -123,4 +122,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the text unchanged if at least one of its characters is visible. Returns null if the
+     * text is null, empty, or made only of whitespace, control characters and format characters.
+     * Format characters include the zero width space (U+200B) and the byte order mark (U+FEFF),
+     * which isBlank() does not count as blank.
+     */
+    private fun visibleTextOrNull(text: String?): String? {
+        val hasVisibleChar = text?.any { char ->
+            !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT
+        } ?: false
+        return if (hasVisibleChar) text else null
+    }
 }
